The temporary map layer always draws its marker in one fixed green, at one fixed size and line width, and always swaps a polygon for a marker at the same fixed screen area. On a green map, or with many points close together, the marker is hard to read, and small polygons cannot be kept as shapes. Let code that owns a layer choose the marker's colour, size and line width, and the area limit for polygons, separately for each layer. Refuse unusable values, keep the choices when the layer is cleared, and leave untouched layers drawing exactly as today.

The look of the marker is written straight into drawMarker. It builds a BasicStroke of 3, sets the colour to new Color(0, 255, 0, 255), draws an ellipse from px - 10, py - 10 with width and height 20, and then draws a cross whose arms reach 20 pixels each way. None of these numbers can be reached from outside, and because the method is static it could not see a per-layer setting even if one existed.

The polygon branch has the same problem in another form. A local minSize of 50 decides whether a polygon or multi polygon is drawn as itself or reduced to a marker at its centre. That is a judgement about how a particular layer should read, yet it is buried in the drawing loop as a constant.

These belong together as one need. The marker stands in for a small polygon, so someone who shrinks the marker will very likely want to move the point where it takes over. With today's values the circle alone is 20 pixels across and the cross spans 40, while the polygon it replaces may cover up to 50 square pixels. With a much smaller marker, the same limit may hide shapes that could be drawn usefully.

I want four settings held by the layer: colour, circle radius, line width and the minimum polygon area. Each gets a getter and a setter, starting at the value that is hard-coded now. The draw mode is already held as a field with an initial value, so this follows how the layer is configured today. Because the initial values sit on the fields, every constructor gets them without being touched.

The alternative that suggests itself is to take the marker look from Style, since the layer already has one. I decide against it. Style supplies a line style and a fill style for shapes, and callers who pass one today do not expect its colours to reach the markers. Reading it there would change the output of existing layers without anyone asking. Another option is a longer init, but that would force a caller who only wants another colour to restate the style and the scale range as well.

The cross needs a decision: its own setting, or one tied to the circle. At present an arm is 20 against a radius of 10, so it is exactly twice the radius. I keep that ratio and derive the arm from the radius. One number then scales the whole marker, and nobody can set a cross that disappears inside its own circle by accident.

Take a point at screen position 100, 100. Under the present lines the ellipse starts at 90, 90 and is 20 by 20, the horizontal arm runs from 80 to 120, and so does the vertical one. With the default radius the new lines compute a diameter of 20 and an arm of 20, so every coordinate comes out the same. With a radius of 4 the ellipse starts at 96, 96 and is 8 by 8, and the arms run from 92 to 108.

For the polygon limit, take an envelope that covers 10 by 4 pixels on screen, an area of 40. Today 40 <= 50 holds, so a marker is drawn. If the layer's minimum area is set to 20, the same comparison fails and the polygon itself is drawn. In the other direction, an 8 by 8 envelope has an area of 64 and is drawn as a shape today, but becomes a marker once the limit is 100. The comparison stays inclusive, so an area exactly equal to the limit still gives a marker.

Zero is a sensible limit and has to be allowed. The area is rounded before it is compared, so with a limit of 0 only polygons whose area rounds to zero become markers, and those would hardly show as shapes anyway. A negative limit has no useful meaning as an area, so the setter rejects it with an IllegalArgumentException.

The other setters need the same care, because bad values would otherwise go wrong quietly. Graphics2D ignores setColor(null), so a null marker colour would leave the marker in whatever colour was last used. A radius of zero or less gives an empty ellipse, and a width of zero asks Java2D for its thinnest possible line instead of no line. I therefore refuse null, and I require both radius and width to be at least 1. Checking in the setter puts the failure where the wrong value comes from, not somewhere in a later repaint.

Clearing needs a clear rule. The comment on clear says that the style is dropped and that init must run again before the next draw with geometries. The marker settings describe the layer rather than its current contents, so I leave them in place and say so in that comment. The map view keeps one search layer, clears it and adds geometries to it, so a chosen marker colour that vanished on every new search would be a nuisance.

drawMarker must stop being static to read the fields. It is private, so no code outside the class is affected. Its stroke and colour still stay set on the graphics object after it returns. I do not change that here, since restoring them could alter what gets drawn next, but the comment that speaks of the green colour has to speak of the marker colour instead.

One oddity near the comparison stays as it is: the rounded area is narrowed to an int, so an enormous on-screen polygon could probably wrap to a small or negative number and be taken for a tiny one. That exists regardless of the limit and deserves its own look. I mention it only because anyone choosing a limit will read that line.

Tests should first pin the defaults: a point drawn by an unconfigured layer should give the same pixels as now, with green on the circle and at the arm ends. Then a layer with another colour and a radius of 4 should leave pixels untouched where the old arms reached, for example 18 pixels from the centre. A polygon of about 40 square pixels should switch from marker to shape when the limit drops to 20. The refused values each deserve a check, as does a colour that survives clear. The existing test that draws with INSIDE_SCALE uses only calls that keep their signatures, so it should need no change.

@@ -37,6 +37,26 @@
     public static final int ALL_SCALE = 102;
 
     /**
+     * 기본 마커 색상.
+     */
+    public static final Color DEFAULT_MARKER_COLOR = new Color(0, 255, 0, 255);
+
+    /**
+     * 기본 마커 원의 반지름 (pixel).
+     */
+    public static final int DEFAULT_MARKER_RADIUS = 10;
+
+    /**
+     * 기본 마커 선 두께 (pixel).
+     */
+    public static final int DEFAULT_MARKER_LINE_WIDTH = 3;
+
+    /**
+     * 폴리곤을 마커로 대신하는 기본 최소 면적 (화면 pixel 면적).
+     */
+    public static final int DEFAULT_MIN_POLYGON_AREA = 50;
+
+    /**
      * 축척관련 제어기능
      */
     private ScaleCtrl scaleCtrl = null;
@@ -62,6 +82,26 @@
      * With the default min and max of 0, OUTSIDE_SCALE hides only at scale factor 0.
      */
     private int drawMode = OUTSIDE_SCALE;
+
+    /**
+     * 마커 색상.
+     */
+    private Color markerColor = DEFAULT_MARKER_COLOR;
+
+    /**
+     * 마커 원의 반지름. The cross arms are derived from it.
+     */
+    private int markerRadius = DEFAULT_MARKER_RADIUS;
+
+    /**
+     * 마커 선 두께.
+     */
+    private int markerLineWidth = DEFAULT_MARKER_LINE_WIDTH;
+
+    /**
+     * 최소 면적. Polygons at or below this screen area are drawn as a marker.
+     */
+    private int minPolygonArea = DEFAULT_MIN_POLYGON_AREA;
 
     public TempMapLayer(ScaleCtrl scaleCtrl) {
         this(scaleCtrl, OUTSIDE_SCALE);
@@ -121,6 +161,68 @@
         this.maxScale = maxScale;
     }
 
+    public Color getMarkerColor() {
+        return markerColor;
+    }
+
+    /**
+     * 마커 색상 설정.
+     * @param markerColor must not be null
+     */
+    public void setMarkerColor(Color markerColor) {
+        // Graphics2D ignores a null colour and would keep the previous one.
+        if (markerColor == null) {
+            throw new IllegalArgumentException("markerColor must not be null");
+        }
+        this.markerColor = markerColor;
+    }
+
+    public int getMarkerRadius() {
+        return markerRadius;
+    }
+
+    /**
+     * 마커 크기 설정. The cross arms reach twice this radius on each side.
+     * @param markerRadius circle radius in pixels, at least 1
+     */
+    public void setMarkerRadius(int markerRadius) {
+        if (markerRadius < 1) {
+            throw new IllegalArgumentException("markerRadius must be at least 1: " + markerRadius);
+        }
+        this.markerRadius = markerRadius;
+    }
+
+    public int getMarkerLineWidth() {
+        return markerLineWidth;
+    }
+
+    /**
+     * 마커 선 두께 설정.
+     * @param markerLineWidth line width in pixels, at least 1
+     */
+    public void setMarkerLineWidth(int markerLineWidth) {
+        if (markerLineWidth < 1) {
+            throw new IllegalArgumentException("markerLineWidth must be at least 1: " + markerLineWidth);
+        }
+        this.markerLineWidth = markerLineWidth;
+    }
+
+    public int getMinPolygonArea() {
+        return minPolygonArea;
+    }
+
+    /**
+     * 폴리곤 최소 면적 설정. A polygon whose envelope covers this screen area or less is drawn as
+     * a marker. With 0 only polygons whose area rounds to 0 are.
+     * @param minPolygonArea area in square pixels, not negative
+     */
+    public void setMinPolygonArea(int minPolygonArea) {
+        if (minPolygonArea < 0) {
+            throw new IllegalArgumentException("minPolygonArea must not be negative: " + minPolygonArea);
+        }
+        this.minPolygonArea = minPolygonArea;
+    }
+
     public Envelope getEnvelope() {
         return this.envelope;
     }
@@ -139,6 +241,7 @@
 
     /**
      * style is dropped as well, so init must run again before the next draw with geometries.
+     * The marker settings and the minimum polygon area are kept.
      */
     public void clear() {
         if (this.geometries != null) {
@@ -213,8 +316,6 @@
                 case 3: // polygon
                 case 6: { // multi polygon
 
-                    //최소 면적.
-                    int minSize = 50;
                     FillStyle fs = style.getFillStyle();
                     LineStyle ls = style.getLineStyle();
 
@@ -226,7 +327,7 @@
                     //면적이 작을경우 중심에 마커만 그린다.
                     Envelope env2 = new Envelope(minx, miny, maxx, maxy);
                     int area = (int) Math.round(env2.area());
-                    if (area <= minSize) {
+                    if (area <= this.minPolygonArea) {
                         // The centre is taken in map coordinates and converted to the screen
                         // afterwards.
                         Coordinate pos = env.center();                        
@@ -251,23 +352,25 @@
      * @param py
      * @param g2d
      */
-    private static void drawMarker(int px, int py, Graphics2D g2d) {
+    private void drawMarker(int px, int py, Graphics2D g2d) {
         //바깥원.
-        BasicStroke stroke = new BasicStroke(3);
-        // The stroke and the green colour stay set on g2d after return and affect later drawing.
+        BasicStroke stroke = new BasicStroke(this.markerLineWidth);
+        // The stroke and the marker colour stay set on g2d after return and affect later drawing.
         g2d.setStroke(stroke);
-        g2d.setColor(new Color(0, 255, 0, 255));
-        Shape sp = new Ellipse2D.Double(px - 10, py - 10, 20, 20);
+        g2d.setColor(this.markerColor);
+        int diameter = this.markerRadius * 2;
+        Shape sp = new Ellipse2D.Double(px - this.markerRadius, py - this.markerRadius, diameter, diameter);
         g2d.draw(sp);
 
 
         //십자 그리기.
         Path2D.Double path = new Path2D.Double();
-        // The cross arms reach 20 px on each side, twice the circle radius of 10.
-        path.moveTo((px - 20), py);
-        path.lineTo((px + 20), py);
-        path.moveTo(px, (py - 20));
-        path.lineTo(px, (py + 20));
+        // The cross arms reach twice the circle radius on each side.
+        int arm = this.markerRadius * 2;
+        path.moveTo((px - arm), py);
+        path.lineTo((px + arm), py);
+        path.moveTo(px, (py - arm));
+        path.lineTo(px, (py + arm));
 
         path.closePath();
         g2d.draw(path);
